Saving an auth token only accepts an absolute expiration date in milliseconds, so every client that wants "valid for an hour" has to do the sum on its own clock. If that clock is wrong, the token lives too long or too short, or is refused as already expired.

Let the submitted JSON carry `lifetimeSeconds` instead of `expiration`, counted from the server's current time, for both new and edited tokens. Refuse a request that gives both, a lifetime under one second, or one too large to represent as a date. Requests without `lifetimeSeconds` must behave as they do now.

Today `saveAuthToken` reads the `expiration` key from the submitted JSON into a `Long` and later compares it with `System.currentTimeMillis()`. That is the only way to say how long a token should live. The number has to be an absolute instant, so whoever sends it must add the wanted duration to its own idea of the present, while the comparison uses the server's idea. The two clocks need not agree, and nothing in the request lets the client avoid depending on that.

Take a server at 1,700,000,000,000 and a client whose clock is ten minutes slow. It wants five minutes, so it sends 1,699,999,700,000. The comparison finds the current time greater and the request fails with "The expiration date must be after the current date", although the client asked for something perfectly reasonable. With a clock ten minutes fast, the same client would get fifteen minutes instead. If it sends `lifetimeSeconds` of 300 today, the key is simply not read. Under the new lines that request gives 1,700,000,300,000 whatever the client's clock says.

I want the duration turned into a date in one place, as early as possible. A private method that takes the submitted JSON and returns the expiration can stand where `expiration` is read now, and everything after it keeps working with the same `Long`. The method both creates and edits tokens, and the value is read before either happens, so one substitution covers both. The existing date check also stays in force for both forms, and I only extend its comment to say that a lifetime is already a date by then.

The other route would be to let `expiration` itself accept small numbers as durations. I reject that: a small number is a valid instant in the distant past and is rightly refused now, so giving it a second meaning would change an existing result and hide client mistakes. A separate key is unambiguous, and putting the unit in its name spares callers from guessing between seconds and the milliseconds used by `expiration`.

When both keys carry a value, I refuse the request rather than pick a winner, because either choice silently ignores something the caller asked for. I test presence with `isNull`, which is true for a missing key and for an explicit JSON null alike. A form that always sends both fields and leaves the unused one null therefore still works. When `lifetimeSeconds` is absent or null, the method makes exactly the same `JSONUtilities` call as now, so a request with only `expiration` of 1,700,003,600,000 yields 1,700,003,600,000 before and after.

The bounds need care. Zero and negative lifetimes get their own message, since complaining about a date the caller never sent would be confusing. At the other end, `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, but adding the current time could still overflow into a negative number. I compare against `Long.MAX_VALUE - now` before adding and refuse what does not fit. A fractional value such as 0.5 probably truncates to 0 in `getLong`, and is then refused like any other zero.

The login resource for the command line calls `saveAuthToken` with a JSON string it passes on, and the method's signature does not move, so that call compiles and behaves as before unless the JSON contains the new key. Whether it forwards arbitrary client keys next to an expiration of its own still has to be checked; if it does, a client adding `lifetimeSeconds` there would get the refusal for giving both. The three new messages probably also want entries wherever the translations are kept.

Tests should pin a lifetime of 3600 landing between the times taken just before and just after the call, each plus 3,600,000, for a new token and for an edited one. They should also cover both keys together, zero, a negative value, `Long.MAX_VALUE` seconds, and a null `lifetimeSeconds` beside a valid `expiration`. A plain `expiration` request should come through with its number untouched.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
@@ -127,6 +128,10 @@
     /**
      * Creates a token when existingId is absent, otherwise edits one; the reply adds the token
      * value to the common fields.
+     * <p>
+     * In both cases the end of the token's validity is submitted in one of two ways: "expiration"
+     * is an absolute date in milliseconds since the epoch, and "lifetimeSeconds" is a duration
+     * counted from the server's current time. Submitting both is refused.
      */
     @PUT
     @Produces({ MediaType.APPLICATION_JSON })
@@ -134,7 +139,7 @@
         JSONObject submittedJson = new JSONObject(input);
         String existingId = JSONUtilities.getStringFromJsonObject(submittedJson, "existingId");
         String description = JSONUtilities.getStringFromJsonObject(submittedJson, "description");
-        Long expiration = JSONUtilities.getLongFromJsonObject(submittedJson, "expiration");
+        Long expiration = getRequestedExpiration(submittedJson);
         String host = JSONUtilities.getStringFromJsonObject(submittedJson, "host");
         String sysName = JSONUtilities.getStringFromJsonObject(submittedJson, "sysUser");
         String userId = JSONUtilities.getStringFromJsonObject(submittedJson, "userId");
@@ -143,7 +148,7 @@
         String tokenRestriction = submittedJson.optString("restriction", null);
 
         // The comparison is strict, so an expiration equal to the current millisecond is still
-        // accepted.
+        // accepted. A submitted lifetime has already been turned into a date at this point.
         if (System.currentTimeMillis() > expiration) {
             throw new TranslatableException("The expiration date must be after the current date");
         }
@@ -239,6 +244,35 @@
     }
 
     /**
+     * Works out the expiration date, in milliseconds since the epoch, from either "expiration" or
+     * "lifetimeSeconds". An absolute expiration is returned as submitted, without checking it
+     * against the current time.
+     */
+    private Long getRequestedExpiration(JSONObject submittedJson) throws Exception {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (submittedJson.isNull("lifetimeSeconds")) {
+            return JSONUtilities.getLongFromJsonObject(submittedJson, "expiration");
+        }
+        if (!submittedJson.isNull("expiration")) {
+            throw new TranslatableException("Submit either an expiration date or a lifetime, not both");
+        }
+
+        long lifetimeSeconds = submittedJson.getLong("lifetimeSeconds");
+        if (lifetimeSeconds <= 0) {
+            throw new TranslatableException("The token lifetime must be at least one second");
+        }
+
+        long now = System.currentTimeMillis();
+        // toMillis stops at Long.MAX_VALUE instead of wrapping, so only the addition below could
+        // still overflow.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            throw new TranslatableException("The token lifetime is too long");
+        }
+        return now + lifetimeMillis;
+    }
+
+    /**
      * Expects token.getUser() to be non-null, as its id and display name are read directly.
      */
     private JSONObject getCommonJson(AuthToken token) throws JSONException {
